The settings screen always opens on its list. Another part of the app that wants to send someone straight to text size, text-to-speech, help or the about page can only open settings and leave them to find the entry. Let whoever starts the settings screen say which of these four to open, with back still leading to the list. Starting it without a choice must behave as today.

Once the connectivity check calls back, the activity hides the loading view and runs main(), which creates a PreferencesFragment and, on phones, sets the toolbar to the settings title. Nothing on that path looks at the intent that started the activity, so a caller cannot express a destination. A plain new Intent(main, Preferences.class), which is how the in-app purchase preference starts this screen, says all that can be said today.

I want an optional string extra that names one of four screens, handled right after main(). For each value I call the method the class already has for that screen: text(), tts(), help() or info(). Building the fragments again in the new code would be the alternative, but then titles and back handling could drift away from what a tap in the list gives. Running after main() also matters: the list should be placed first, so that the requested screen goes on top of it and back has somewhere to return to. Opening the screen directly from onCreate, before the callback, would reverse that order.

Two conditions guard the call. First, it only happens when savedInstanceState is null. After a rotation the activity still carries the same intent, and without this check the requested screen would be pushed again, even if the user had already gone back to the list. The price is that a rotation while the loading view is still up drops the request and ends on the list, which is the present behaviour and acceptable. Second, it is skipped when isFinishing() is true. main() probably closes the activity when its own transaction cannot be committed, and a further commit at that point would likely throw with nothing to catch it.

With an intent that has no extra, getStringExtra gives null and the new method returns at once, so the list appears exactly as now. With the extra set to "help", the present code ignores it and shows the list; the new code shows the list's fragment and then runs help(). An unrecognised value such as "sound" matches no case and leaves the user on the list, which seems kinder than failing. The connected flag stays ignored here, so a requested screen opens offline too; whether help reads well without a connection still has to be checked.

The values are public constants because other activities have to pass them. A test should start the activity with each of the four values and check the toolbar title, then press back and expect the settings title on a phone. It should also cover a missing extra, an unknown one, and a recreation after going back, where the list must stay in front. The tablet layout deserves its own run, since inner screens probably go to a different container there.

@@ -35,6 +35,16 @@
 import java.util.Calendar;
 
 public class Preferences extends Main {
+    /**
+     * Optional string extra naming the inner screen to open over the settings list, one of the
+     * SCREEN_ values. Without it, or with any other value, only the list is shown.
+     */
+    public static final String EXTRA_SCREEN = "preferences_screen";
+    public static final String SCREEN_TEXT = "text";
+    public static final String SCREEN_TTS = "tts";
+    public static final String SCREEN_HELP = "help";
+    public static final String SCREEN_INFO = "info";
+
     /**
      * pianoTemplateFull is a full-screen overlay container; while it is visible, back only hides
      * it, and innerFragment hides it before pushing a screen.
@@ -70,7 +80,29 @@
         new Networking(getApplicationContext()).has_internet(connected -> {
             loading.setVisibility(View.GONE);
             main();
+            // A recreated activity keeps its intent, so the request is honoured on the first start
+            // only; main() may also have finished the activity.
+            if (savedInstanceState == null && !isFinishing()) openRequestedScreen();
         });
+    }
+
+    private void openRequestedScreen() {
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (screen == null) return;
+        switch (screen) {
+            case SCREEN_TEXT:
+                text();
+                break;
+            case SCREEN_TTS:
+                tts();
+                break;
+            case SCREEN_HELP:
+                help();
+                break;
+            case SCREEN_INFO:
+                info();
+                break;
+        }
     }
 
     private void main() {
